Rendering the reward history does more work than it needs on every reply, and all of it on the main thread. Each reward record re-reads the same two account fields from its parent element. The whole grid is invalidated even though the rows only grow from an empty list. The shimmer placeholder's animation is started again at the moment it is hidden, so it can keep ticking behind a gone view for as long as the screen lives. The list should render the same entries and views as today while doing only the work it needs.

The reply handler runs on the main thread. It walks the outer `ANDROID_REWARDS_APP` array and, for each element, its `articals_rec` records, building one `RewardEntry` per record. Inside the inner loop, `res.getString("pnumber")` and `res.getString("upiid")` run once per record. Both read the outer element, so every record in that element repeats the same two lookups and gets the same two strings. After the loops, `rewardAdapter.notifyDataSetChanged()` tells the grid that everything may have changed. Then `shimmerLayout.startShimmer()` runs immediately before `setVisibility(View.GONE)`. The catch block does the same start-then-hide.

That last pair is the most wasteful part. The placeholder is done at that point, yet its animator is started instead of stopped. When an element has no records, the empty-record branch has just called `stopShimmer()`, and the code after the loop starts the animation again anyway. Unless the shimmer view quietly pauses itself when gone, which it probably does not reliably do, that animator keeps invalidating a hidden view frame after frame. I want both the success path and the catch path to call `stopShimmer()` before hiding it.

For the record fields, I read `pnumber` and `upiid` once per outer element, before the inner loop. I have to keep when a missing key throws. Today an element with zero records never touches those keys, so an element without `pnumber` and with no records parses without error. If I hoisted the reads unconditionally, that reply would start landing in the catch block. So I take `count = rewards.length()` once and read the two keys only when `count > 0`. The inner loop and the empty-record check then both use `count`.

An element with records but no `pnumber` still throws before any of its entries are added, exactly as now, because the old code read it on the first record. Entries from earlier elements stay in `items`, as the catch comment says. A non-object record still throws from `getJSONObject`, just slightly later relative to the key reads, and it ends in the same catch.

For the adapter, I remember `items.size()` before the loops and afterwards call `notifyItemRangeInserted(firstAdded, added)` when `added > 0`. This binds only the new rows and leaves the rest of the grid alone. I considered keeping `notifyDataSetChanged` and only trimming the parse, but the full invalidation discards the layout's state for no reason when rows only arrive at the end.

Ranged notifications only work if the adapter's idea of the count stays honest. `loadRewards` clears `items` without telling the adapter. With the blanket notify that was harmless. With a ranged insert, a stale count could make the grid report an inconsistency. So `loadRewards` captures the size before `clear()` and calls `notifyItemRangeRemoved(0, removed)` when it was non-zero.

In practice the list is empty at that point. A retry follows only a network error, which adds nothing, and a successful or failed parse never triggers another load. So the removal call is a guard for correctness more than a frequent path. The catch path keeps its current behaviour of leaving partial entries unannounced. I am not changing what that path shows.

Take a reply with one element holding three records. Today that costs six `getString` calls for the two account fields, a full `notifyDataSetChanged`, and a shimmer animation restarted behind a gone view. Afterwards it costs two such calls and `notifyItemRangeInserted(0, 3)`, and the shimmer is stopped, while the three entries and every visibility change stay the same. With elements of 3 and 0 records, both versions produce three entries and show the no-data view along with the content, subtitle and title. The only difference is that the shimmer stays stopped after the empty-record branch instead of being restarted. A test should pin these down: the entry count and field values for multi-record elements, that a zero-record element lacking `pnumber` still parses, that one with records and no `pnumber` still reaches the catch, and that the shimmer is not animating once hidden.

@@ -86,8 +86,13 @@
 
 
         // Clearing first means a retried load starts from an empty list, so earlier entries are
-        // not added a second time.
+        // not added a second time. The adapter is told which rows went, so the ranged insert
+        // after a parse matches its count.
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            rewardAdapter.notifyItemRangeRemoved(0, removed);
+        }
 
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -112,6 +117,7 @@
                     JSONArray result = object.getJSONArray("ANDROID_REWARDS_APP");
 
 
+                    int firstAdded = items.size();
                     // Each element of the outer array adds its own articals_rec records. For
                     // example, elements with 3 and 0 records give 3 entries, and the empty element
                     // also shows the no-data view.
@@ -119,15 +125,22 @@
                         JSONObject res = result.getJSONObject(i);
 
                         JSONArray rewards = res.getJSONArray("articals_rec");
-
-                        for (int j = 0; j < rewards.length(); j++) {
+                        int count = rewards.length();
+
+                        // pnumber and upiid are read once from the outer element, not per record,
+                        // so every entry from one element carries the same pair. They are read
+                        // only when the element has records, so a missing key throws to the catch
+                        // only in that case.
+                        String pnumber = null;
+                        String upiid = null;
+                        if (count > 0) {
+                            pnumber = res.getString("pnumber");
+                            upiid = res.getString("upiid");
+                        }
+
+                        for (int j = 0; j < count; j++) {
 
                             JSONObject rewardData = rewards.getJSONObject(j);
-                            // pnumber and upiid are read from the outer element, not the record,
-                            // so every entry from one element carries the same pair. A missing key
-                            // throws to the catch.
-                            String pnumber = res.getString("pnumber");
-                            String upiid = res.getString("upiid");
                             String video_id = rewardData.getString("video_id");
                             String video_title = rewardData.getString("video_title");
                             String video_thumbnail = rewardData.getString("video_thumbnail");
@@ -152,7 +165,7 @@
                         }
                         // An empty record list shows the no-data view. The steps after the loop
                         // still make the content, subtitle and title visible.
-                        if(rewards.length()==0){
+                        if(count==0){
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -160,11 +173,17 @@
                         }
                     }
 
-                    // This runs after every element has been parsed, so the grid redraws once with
-                    // the full list.
-                    rewardAdapter.notifyDataSetChanged();
-
-                    shimmerLayout.startShimmer();
+                    // This runs after every element has been parsed, so the grid is told once
+                    // about the whole run of new rows and binds only those, instead of
+                    // invalidating every row.
+                    int added = items.size() - firstAdded;
+                    if (added > 0) {
+                        rewardAdapter.notifyItemRangeInserted(firstAdded, added);
+                    }
+
+                    // The placeholder is hidden for good here, so its animation is stopped rather
+                    // than restarted behind a gone view.
+                    shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
 
                     contentLayout.setVisibility(View.VISIBLE);
@@ -179,7 +198,8 @@
                     // here. The shimmer hides and the no-data view shows, and any entries added
                     // before the failure stay in items.
                     e.printStackTrace();
-                    shimmerLayout.startShimmer();
+                    // The animation is stopped, not restarted, since the placeholder stays hidden.
+                    shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
 
